The signature policy bean promises that reason, location, contact and the four labels reach the signer as empty strings rather than null. That only holds while they are left at their defaults. Passing null to any of these setters, which is easy when optional settings are copied from configuration, stores null and hands null to the signer. Null then appears where an empty string is expected. These seven text settings should never come back as null, whether they are left unset or explicitly set to null, so that the bean keeps its own promise.

The seven text fields reason, reasonLabel, location, locationLabel, signerLabel, dateLabel and contact are all initialised to an empty string. The comment above them says that when left unset they reach the signer as empty strings rather than null. The setters do not uphold this. Each one assigns its argument straight to the field, and each getter returns the field as is. A caller that does setReason(null) therefore gets null back from getReason(). The profile bean passes that value directly into signer.setReason, and it does the same for the other six values with no check of its own. The guarantee only holds when nobody touches the setter.

Take two example inputs. With setReason("Approval") the getter returns "Approval" today and will keep doing so. With setReason(null) the getter returns null today and the signer receives null. After the fix the getter returns "" and the signer receives the same empty string it would get if the setter had never been called. Likewise, setContact(null) today makes getContact() return null, and afterwards it returns "".

I want the normalisation in one small private static helper that maps null to "" and leaves every other string untouched. Both the getters and the setters of these seven fields go through it. Normalising in the setters makes the stored state right. The fields are package-private, so code in the same package can assign them directly, and the profile bean lives in that package. Normalising again in the getters means a direct write of null still cannot leak out through the accessor the signer setup reads. The cost is one method call per access, which does not matter for a settings bean.

The profile bean itself suggests another route: guard each signer.setXxx call there. I prefer to fix it here because the promise is written on these fields. Every reader of the bean, not only that one constructor, should get the same answer. Throwing on null in the setters is another option, but it would turn today's silent acceptance into an exception. Callers that copy optional settings straight through would fail where they now work. Mapping null to the documented default is the behaviour the comment already describes.

Some fields stay as they are. signatureFieldName, embeddedFontName, signLayout and the three timestamp strings default to null on purpose, and for some of them null means something. A null signatureFieldName means no field name is passed to the signer. Turning those into empty strings would change how the signer is set up, so the helper is applied only to the seven fields that default to "".

Edge cases: whitespace-only or otherwise non-empty strings pass through unchanged, because only null is replaced and nothing is trimmed. Defaults do not change, because the initialisers stay "" and the helper returns "" for "". The setter signatures and getter names stay the same. Every existing call site therefore compiles as before and gets the same value for any non-null input. The only visible difference is that a getter which used to return null after a null was set now returns "".

The field comment needs adjusting. It currently speaks only of the values being left unset, and after the fix it is also true for values explicitly set to null, so I will say both. The class header already describes the defaults as empty strings for reason, location, contact and the labels, and that stays accurate.

A test should set each of the seven properties to null and assert that its getter returns "". It should set a normal value and assert that the value comes back unchanged, and check that a fresh bean still returns "" for all seven. A test in the same package can also assign null directly to one of the fields and confirm the getter still yields "". Finally, it should check that signatureFieldName still returns null when unset, so the narrowing to these seven fields is pinned down.

@@ -21,7 +21,8 @@
 	 */
 	String signatureFieldName;
 	/**
-	 * Left unset, these reach the signer as empty strings rather than null.
+	 * Left unset or set to null, these reach the signer as empty strings rather than null;
+	 * both the getters and the setters map null to an empty string.
 	 */
 	String reason = "";
 	String reasonLabel="";
@@ -53,11 +54,11 @@
 
 
     public String getContact() {
-        return contact;
+        return emptyIfNull(contact);
     }
 
     public void setContact(final String contact) {
-        this.contact = contact;
+        this.contact = emptyIfNull(contact);
     }
 
 
@@ -99,51 +100,51 @@
     }
 
     public String getReason() {
-        return reason;
+        return emptyIfNull(reason);
     }
 
     public void setReason(final String reason) {
-        this.reason = reason;
+        this.reason = emptyIfNull(reason);
     }
 
     public String getReasonLabel() {
-        return reasonLabel;
+        return emptyIfNull(reasonLabel);
     }
 
     public void setReasonLabel(final String reasonLabel) {
-        this.reasonLabel = reasonLabel;
+        this.reasonLabel = emptyIfNull(reasonLabel);
     }
 
     public String getLocation() {
-        return location;
+        return emptyIfNull(location);
     }
 
     public void setLocation(final String location) {
-        this.location = location;
+        this.location = emptyIfNull(location);
     }
 
     public String getLocationLabel() {
-        return locationLabel;
+        return emptyIfNull(locationLabel);
     }
 
     public void setLocationLabel(final String locationLabel) {
-        this.locationLabel = locationLabel;
+        this.locationLabel = emptyIfNull(locationLabel);
     }
 
     public String getSignerLabel() {
-        return signerLabel;
+        return emptyIfNull(signerLabel);
     }
 
     public void setSignerLabel(final String signerLabel) {
-        this.signerLabel = signerLabel;
+        this.signerLabel = emptyIfNull(signerLabel);
     }
 
     public String getDateLabel() {
-        return dateLabel;
+        return emptyIfNull(dateLabel);
     }
 
     public void setDateLabel(final String dateLabel) {
-        this.dateLabel = dateLabel;
+        this.dateLabel = emptyIfNull(dateLabel);
     }
 
 
@@ -223,4 +224,12 @@
 	public void setSignLayout(final String signLayout) {
 		this.signLayout = signLayout;
 	}
+
+	/**
+	 * Maps null to the empty string used as default for reason, location, contact and the labels;
+	 * any other value is returned unchanged.
+	 */
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
+	}
 }
